The amount watcher can only show Algerian dinars. The "DZD   " prefix is written out in three places, and the clean-up step strips the letters D and Z by hand. So a screen that takes amounts in another currency cannot use this watcher at all. We want a caller to be able to choose the prefix shown in front of the amount. The prefix must still be stripped correctly before the number is reformatted. Existing callers that pass only the field and the pattern must keep getting exactly today's "DZD   " behaviour.

Today `afterTextChanged` takes the current text and removes the locale's grouping separator. It then removes every "D", every "Z" and every space, then any ".00" or ",00". It passes what is left to `Utilitaire.separationParMilliers` and writes the result back behind the literal "DZD   ". The empty-text branch and the `NumberFormatException` handler each write the literal "DZD   0.00". The currency is therefore fixed in two ways. It is fixed in the text the watcher produces, and it is fixed in the characters it knows to throw away. Both of these have to follow a configurable prefix, or a new prefix would be shown but not stripped on the next keystroke.

I keep the two-argument constructor, so every existing caller compiles and behaves as before. I add a three-argument constructor that takes the prefix. The old constructor delegates to it with a public constant holding "DZD   ", so the default lives in one place. The prefix is stored in a final field next to `df`, `dfnd` and `et`. If a caller passes null, I fall back to the default rather than letting the watcher print "null0.00".

The stripping is the delicate part. I could strip the prefix only when the text starts with it. But the current code removes every occurrence of D, Z and space anywhere in the text, and its own comment stresses that every occurrence goes. A user who types a stray letter or places the cursor inside the prefix relies on that today. So I generalise what is already there. A small private helper removes every space, then every occurrence of each character of the prefix. For "DZD   " that set is D, Z and space. Removing single characters does not depend on order, so the default prefix gives exactly the same string as the three chained `replace` calls.

There is one trap. If a prefix contains digits, '.' or ',', removing those characters everywhere would eat the amount itself. A ',' in the prefix would merge digits, and a '.' would break the later ".00" removal. The helper skips digits and those two characters. A prefix such as "US$ " loses U, S, $ and the space. A prefix containing a digit simply leaves that digit alone, which is the least surprising choice. The helper always removes spaces, even when the chosen prefix has none. That matches the current line, which always strips " ", and spaces are never part of the number.

Inside `afterTextChanged` the grouping separator is still removed first. Then the helper runs, and the ".00" and ",00" removals follow in their current order. I reword the comment above that line so its walk-through is tied to the default prefix: "DZD   1,234.00" still goes to "DZD   1234.00", then "1234.00", then "1234". The writes in the main branch, the else branch and the catch branch all use the stored prefix instead of the literal.

The cursor placement uses `et.getText().toString().length()-3`. With "DZD   " the text is at least seven characters long, so this index is always valid. With a short or empty prefix, a one- or two-character result from `separationParMilliers` would produce a negative index. `setSelection` would throw there, and the `NumberFormatException` handler would not catch it. I clamp the index at zero with `Math.max`. For the default prefix the value never goes below zero, so nothing changes there. The comment about placing the cursor before a two-decimal tail stays true.

Here are two examples. With the default constructor and an English-style locale, the text "DZD   1,234.00" yields "1234" under both the present and the new lines. The written text is "DZD   " followed by whatever `separationParMilliers` makes of it, with non-breaking spaces removed. Under the present lines a field cannot show euros at all, because "DZD   " is always written. Under the new lines, `new NumberTextWatcher(et, pattern, "EUR ")` turns "EUR 1,234.00" into "1234" by dropping ',', E, U, R and the space. It writes "EUR " in front of the formatted amount, and an emptied field shows "EUR 0.00".

`onTextChanged` only looks for the decimal separator and counts trailing zeros. It does not care about the prefix, so it stays as it is. `dfnd` and the pattern handling are untouched. The file header said the text always begins with "DZD   ". I reword it to say the prefix is "DZD   " unless the constructor is given another one.

A test should pin several things down. The two-argument constructor must still produce "DZD   0.00" for empty input and must strip "DZD   1,234.00" to the same amount as before. A custom prefix must appear in all three write paths and must be removed on the next change, even when a letter of it is repeated elsewhere in the text. A prefix containing '.' must not damage the amount. An empty prefix with a one-digit result must not throw from `setSelection`.

@@ -1,6 +1,7 @@
 /*
- * Formats an EditText after each edit as "DZD   " followed by an amount, and leaves the thousands
- * grouping to Utilitaire.separationParMilliers. afterTextChanged strips the prefix, the grouping
+ * Formats an EditText after each edit as a currency prefix followed by an amount, and leaves the
+ * thousands grouping to Utilitaire.separationParMilliers. The prefix is "DZD   " unless the
+ * constructor is given another one. afterTextChanged strips the prefix, the grouping
  * separator and any ".00" or ",00", then reformats the number. It writes the text back with itself
  * removed as a listener, so that setText does not call it again. onTextChanged records whether the
  * text holds a decimal separator and how many zeros trail it.
@@ -22,7 +23,20 @@
 	private int trailingZeroCount;
 	private boolean hasFractionalPart;
 	
+	/** Prefix shown in front of the amount when the constructor is not given one. */
+	public static final String DEFAULT_PREFIX = "DZD   ";
+	private final String prefix;
+
 	public NumberTextWatcher(EditText editText, String pattern)
+	{
+		this(editText, pattern, DEFAULT_PREFIX);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows the given prefix in front of the amount
+	 * instead of "DZD   ". A null prefix falls back to DEFAULT_PREFIX.
+	 */
+	public NumberTextWatcher(EditText editText, String pattern, String prefix)
 	{
 		// The decimal and grouping symbols come from the default locale; afterTextChanged uses df
 		// only to get its grouping separator.
@@ -31,6 +45,24 @@
 		dfnd = new DecimalFormat("#,###.00");
 	    et = editText;
 	    hasFractionalPart = false;
+	    this.prefix = prefix == null ? DEFAULT_PREFIX : prefix;
+	}
+
+	/**
+	 * Removes every space and every occurrence of each character of the prefix from the text.
+	 * Digits, '.' and ',' of the prefix are kept, so that the amount itself is left intact.
+	 */
+	private String stripPrefix(String text)
+	{
+		String v = text.replace(" ", "");
+		for (int i=0; i<prefix.length(); i++)
+		{
+			char c = prefix.charAt(i);
+			if (Character.isDigit(c) || c == '.' || c == ',')
+				continue;
+			v = v.replace(String.valueOf(c), "");
+		}
+		return v;
 	}
 		
 	@Override
@@ -45,9 +77,10 @@
 				int inilen;
 				inilen = et.getText().length();
 				
-				// Every occurrence is removed, not just the first. In a locale with ',' for
-				// grouping, "DZD   1,234.00" becomes "DZD   1234.00", then "1234.00", then "1234".
-				String v = s.toString().replace(String.valueOf(df.getDecimalFormatSymbols().getGroupingSeparator()), "").replace("D", "").replace("Z", "").replace(" ", "").replace(".00", "").replace(",00", "");
+				// Every occurrence is removed, not just the first. With the default prefix, in a
+				// locale with ',' for grouping, "DZD   1,234.00" becomes "DZD   1234.00", then
+				// "1234.00", then "1234".
+				String v = stripPrefix(s.toString().replace(String.valueOf(df.getDecimalFormatSymbols().getGroupingSeparator()), "")).replace(".00", "").replace(",00", "");
 				Log.d("- v - ", v.toString());
 				
 				v=Utilitaire.separationParMilliers(v).replace("\u00A0", "");
@@ -55,17 +88,17 @@
 				if(v.equals(""))
 					v="0.00";
 				Log.d("- new v - ", v.toString());
-				et.setText("DZD   "+v);
+				et.setText(prefix+v);
 				// The cursor is placed three characters before the end, in front of a two-decimal
-				// tail such as ".00".
-				et.setSelection(et.getText().toString().length()-3);
+				// tail such as ".00", and never before the start of a short text.
+				et.setSelection(Math.max(0, et.getText().toString().length()-3));
 			}else{
-				et.setText("DZD   0.00");
+				et.setText(prefix+"0.00");
 			}
 		}catch(NumberFormatException nfe)
 		{
 			nfe.printStackTrace();
-			et.setText("DZD   0.00");
+			et.setText(prefix+"0.00");
 		}
 		et.addTextChangedListener(this);
 
